While the brightness slider is dragged, every progress change is sent to the device, and subclasses have no way to thin that stream out for slower links. Subclasses should be able to set a minimum brightness step between intermediate commands. The default must behave as today, and the release value must always be sent.

Today `onBrigChanged` calls `setBrightness(seekBar.getProgress(), false)` for every user-driven progress change. A slow drag across the bar can therefore queue one command per progress step. `onBrigStop` clears the panel queue and sends the final value, but until then nothing limits how many intermediate values go out. Only the subclass knows how costly each command is, and the base class gives it no hook to say "only send when the value has moved enough".

I'll add an overridable `getBrightnessSendStep()` that returns 1, and a private field holding the last intermediate value sent in the current drag. `onBrigStart` resets that field to -1, so the first change of every drag is always sent. After that, an intermediate value goes out only when its distance from the last sent value is at least the step. I prefer an overridable method to a fixed constant because the cut-off belongs to each device family, in the same way `openLight` and `setBrightness` already do. I also leave `onBrigStop` alone: the final value, marked `isFinal` true, is still sent unconditionally after the queue is cleared, so the stored scene brightness stays exact whatever the step is.

Take a drag that starts at 40 and moves through 41, 42, 45, 46, then is released at 47. With the default step of 1, the new code sends 41, 42, 45 and 46, then the final 47. That is exactly what happens now, because a seek bar reports a change only when the progress actually differs. A subclass returning 5 sends 41 (the first value of the drag), skips 42 and 45 (distances 1 and 4), sends 46 (distance 5), and still sends 47 as the final value.

Since the field is reset in `onBrigStart`, a second drag is not compared against the last value from the previous one. Progress set from code in `setEditScenesView` never reaches the check, because the listener is registered afterwards and `fromUser` guards it. The existing subclass needs no change. A test should pin down three things: with step 1 every change is sent, with a larger step the skipped values match the example above, and the release always calls `setBrightness` with `isFinal` true.

@@ -39,6 +39,12 @@
      */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    /**
+     * Brightness of the last intermediate command sent in the current drag, or -1 before the
+     * first one of a drag has gone out.
+     */
+    private int mLastSentBrightness = -1;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_stringlight_telink_add_scenes_white_light;
@@ -68,14 +74,28 @@
         // The panel queue is cleared before the open command is sent.
         PanelClient.getInstance().clearQueue();
         openLight();
+        mLastSentBrightness = -1;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user drags send commands; progress set in code reports fromUser as false.
+        // Only user drags send commands; progress set in code reports fromUser as false. After the
+        // first value of a drag, a value is sent only once it moves by at least the send step.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            int progress = seekBar.getProgress();
+            if (mLastSentBrightness < 0 || Math.abs(progress - mLastSentBrightness) >= getBrightnessSendStep()) {
+                mLastSentBrightness = progress;
+                setBrightness(progress, false);
+            }
         }
+    }
+
+    /**
+     * Smallest change from the last intermediate value sent that sends another one during a drag.
+     * Subclasses may raise it to send fewer commands; the release value is always sent.
+     */
+    public int getBrightnessSendStep() {
+        return 1;
     }
 
     @Override
